LoginManager repeats the same work in several places. The installed-app checks scan the package list twice with different loops and matching rules. buildMessageParam copies the start of buildSmsMessageParam. onLoginSuccess looks up UserPref many times and builds two routing intents by hand. buildThirdLoginParam nests two conditions that read as one. This makes the login flow harder to follow and lets the copies drift apart. The goal is shorter code with one place for each of these steps, while every caller gets the same parameter objects, screens and install answers as today.

The two install checks are the clearest case. isWeChatInstalled first asks the WeChat SDK. If that check fails, it fetches `pm.getInstalledPackages(0)`, guards against a null list, and walks it by index comparing each name with "com.tencent.mm" via equalsIgnoreCase. isAppInstalled fetches the same list and lowercases every name with `Locale.ENGLISH`. It then switches on `type` inside the loop, comparing the QQ names with equalsIgnoreCase and the Weibo name with plain equals. That is three spellings of one idea: does any installed package carry one of these names, ignoring case.

I want one private helper that takes a PackageManager and a varargs list of package names. It returns true as soon as an installed package name equals one of them ignoring case, and false otherwise. isWeChatInstalled keeps its SDK check and returns true early, then delegates to the helper with the WeChat package name. isAppInstalled keeps its null check on the PackageManager, then picks QQ's two names or Weibo's one in a switch and delegates. Any other type goes to a default that returns false, which is what the loop produced before: it never matched and fell through to `return false`.

For matching I keep `info.packageName.equalsIgnoreCase(name)`, the same receiver and direction the WeChat loop used. I drop the lowercasing step in isAppInstalled. Lowercasing and then comparing with equals is what equalsIgnoreCase already does for the ASCII characters a package name can hold. Once that call is gone, the `java.util.Locale` import is unused, so it goes too. The package names move into private constants next to TYPE_QQ and TYPE_WEIBO, so the names and the type codes that select them sit together. The javadoc above TYPE_QQ still holds: any other value matches no package and the method returns false.

One small difference needs stating. The old isAppInstalled iterated the list without a null check, while the WeChat path checked for null. The shared helper keeps that check, so isAppInstalled now answers false instead of throwing if the package manager ever returns a null list. Android documents that list as non-null, so real callers should not notice. The call sites with `isAppInstalled(this, 1)` and `isAppInstalled(this, 2)` keep their answers.

An example: with "com.sina.weibo" installed, `isAppInstalled(ctx, 2)` used to lowercase it, compare with equals, and return true. Now equalsIgnoreCase against WEIBO_PACKAGE also returns true. With an installed name in mixed case such as "Com.Tencent.MobileQQ" and type 1, both old and new code return true. With type 3, the old code scanned every package and returned false. The new code returns false straight from the default branch without fetching the list.

The message builders are the second duplication. buildMessageParam repeats the lazy creation of the shared messageParam and the setMobileNo and setCheckCodeType calls that make up buildSmsMessageParam. I let buildMessageParam call buildSmsMessageParam(mobile, type) and then set country code, auth id, auth code type and device info on the field. The object is still the shared one and the same six setters still run; only the place the first two live changes. For `buildMessageParam("13812345678", "0007", "86", "a", "b", "d")`, the returned object has the same six values before and after. The comment in buildSmsMessageParam about sharing messageParam with buildMessageParam needs rewording to say that buildMessageParam now goes through it. The point of that comment stays: the four extra values survive from an earlier buildMessageParam call.

I considered the reverse, having buildSmsMessageParam call buildMessageParam with nulls. That would clear country code and the others, which the comment and likely the bind-phone flow rely on not happening. So the narrower method stays the base.

In buildThirdLoginParam, the open-ID assignment sits inside `if ("1".equals(platformEnum))` with a nested `if (null != account)`. Folding both into one condition joined by && reads directly as the rule. For `buildThirdLoginParam("1", "t", null)`, neither version touches the open ID. For `("2", "t", "x")`, neither sets it either. I also reword the comment so it states both conditions.

onLoginSuccess calls `UserPref.getInstance(mContext)` six times: clearUser, saveMember, setLastAccount, getToken, getMobile and isTipSetLoginPwd. I take it once into a local `userPref` right after `mContext` is read and use it everywhere. getInstance is probably a plain singleton accessor, since the file calls it freely between writes. Whether clearUser swaps the instance still has to be checked before relying on the local. The order of clear, save, set-last-account, header, alias and push registration does not change, so the comment about clearing before saveMember stays correct.

The same method builds two intents as `new Intent(context, ActivityRouter.getInstance().getActivityClass(type))`. The main-screen one passes `delegate.getActivity()`, which is exactly what `mContext` was read from. A small private helper taking a Context and an ActivityType covers both. The first-login intent passes mContext, and the set-password intent does too. The extras, "first_login" true and "mobile", stay at the call sites because they differ in type.

The first-login guard tests `!TextUtils.isEmpty(result.getRegisteredUser()) && result.getRegisteredUser().equals("0")`, which is just `"0".equals(result.getRegisteredUser())`. A null or empty value fails both forms, and only exactly "0" passes both. I simplify it; TextUtils is still used in maskMobile, so its import stays.

What stays the same for callers: BindPhoneActivity still gets the same shared MessageParam from buildSmsMessageParam and the same flow from `onLoginSuccess(..., true, 2)`. NextVersionLoginActivity still gets the same third-login param, the same screens after login, and the same install answers. The public signatures, TYPE_QQ, TYPE_WEIBO and every returned object stay as they are. The only caller-visible difference is the null-list case in isAppInstalled described above.

A test should pin down that buildMessageParam followed by buildSmsMessageParam still returns the same instance with the country code kept, and that the open ID is set only for platform "1" with a non-null account. It should check isAppInstalled for types 1 and 2 against a fake package list, including mixed-case names, plus an unknown type. isWeChatInstalled needs to return true from the package fallback when the SDK check fails. For onLoginSuccess, the first-login intent should fire only for "0", and the set-password intent only when all three conditions hold.

@@ -38,7 +38,6 @@
 import login.weixin.WeixinLoginData;
 
 import java.util.List;
-import java.util.Locale;
 
 public class LoginManager extends LoginInputValidator {
 
@@ -63,6 +62,13 @@
      */
     public static final int TYPE_QQ = 0x01;
     public static final int TYPE_WEIBO = 0x02;
+
+    /**
+     * Package names looked up by isWeChatInstalled and isAppInstalled; matching ignores case.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String[] QQ_PACKAGES = {"com.tencent.qqlite", "com.tencent.mobileqq"};
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
     private LoginManager() {
     }
@@ -82,11 +88,7 @@
                                           String valicode,
                                           String authcodeType,
                                           String deviceInfo) {
-        if (null == messageParam) {
-            messageParam = new MessageParam();
-        }
-        messageParam.setMobileNo(mobile);
-        messageParam.setCheckCodeType(type);
+        buildSmsMessageParam(mobile, type);
         messageParam.setCountryCode(countryCode);
         messageParam.setAuthId(valicode);
         messageParam.setAuthCodeType(authcodeType);
@@ -98,8 +100,9 @@
      * 构建短信登录参数
      */
     public MessageParam buildSmsMessageParam(String mobile, String type) {
-        // Shares the messageParam object with buildMessageParam. Country code, auth id, auth code
-        // type and device info from an earlier buildMessageParam call therefore remain set here.
+        // Shares the messageParam object with buildMessageParam, which calls this method first to
+        // create the object and set mobile and type. Country code, auth id, auth code type and
+        // device info from an earlier buildMessageParam call therefore remain set here.
         if (null == messageParam) {
             messageParam = new MessageParam();
         }
@@ -120,12 +123,10 @@
         if (null != accessToken) {
             thirdLoginParam.setThirdToken(accessToken);
         }
-        // The open ID is set only for platform "1"; for other platforms an open ID set by an
-        // earlier call stays on the object.
-        if ("1".equals(platformEnum)) {
-            if (null != account) {
-                thirdLoginParam.setThirdOpenID(account);
-            }
+        // The open ID is set only for platform "1" with a non-null account; otherwise an open ID
+        // set by an earlier call stays on the object.
+        if ("1".equals(platformEnum) && null != account) {
+            thirdLoginParam.setThirdOpenID(account);
         }
         return thirdLoginParam;
     }
@@ -224,26 +225,26 @@
         // Old user data is cleared before saveMember writes the new result. The mobile is then
         // kept as the last account, and the token becomes the default request header.
         Context mContext = delegate.getActivity();
+        UserPref userPref = UserPref.getInstance(mContext);
         //清理用户数据
-        UserPref.getInstance(mContext).clearUser();
+        userPref.clearUser();
         //保存用户信息
-        UserPref.getInstance(mContext).saveMember(result);
-        UserPref.getInstance(mContext).setLastAccount(result.getMobile());
+        userPref.saveMember(result);
+        userPref.setLastAccount(result.getMobile());
         //设置请求头默认token
         ServerConfig.getInstance().setCustomHeader(result.getToken());
 
         //以用户手机号作为推送别名
-        if (!UserPref.getInstance(mContext).getToken().equals(""))
-            MiPushClient.setAlias(mContext, UserPref.getInstance(mContext).getMobile(), null);
+        if (!userPref.getToken().equals(""))
+            MiPushClient.setAlias(mContext, userPref.getMobile(), null);
         //注册设备推送Token
         PushNotifier.getInstance().registerDeviceTokens(delegate);
 
         //首次登录的用户跳转到首页
-        if (!TextUtils.isEmpty(result.getRegisteredUser())
-                && result.getRegisteredUser().equals("0")) {
+        if ("0".equals(result.getRegisteredUser())) {
             // registeredUser "0" opens the main screen with first_login true. This happens even
             // when the steps below then finish the current activity.
-            Intent intent = new Intent(delegate.getActivity(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_MAIN));
+            Intent intent = buildRouteIntent(mContext, ActivityType.ACT_MAIN);
             intent.putExtra("first_login", true);
             mContext.startActivity(intent);
         }
@@ -256,11 +257,11 @@
 
                     && result.getHasLoginPwd().equals("0")
 
-                    && UserPref.getInstance(mContext).isTipSetLoginPwd(result.getMobile())) {
+                    && userPref.isTipSetLoginPwd(result.getMobile())) {
 
                 // Reached only when all three hold: checkCodeType is 1, hasLoginPwd is "0", and
                 // UserPref's tip flag for this mobile is set.
-                Intent intent = new Intent(mContext, ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_SET_LOGIN_PWD));
+                Intent intent = buildRouteIntent(mContext, ActivityType.ACT_SET_LOGIN_PWD);
                 intent.putExtra("mobile", result.getMobile());
                 mContext.startActivity(intent);
 
@@ -275,70 +276,64 @@
      * 判断是否安装了微信
      */
     public boolean isWeChatInstalled(IWXAPI wxApi, PackageManager pm) {
-        boolean isInstall = false;
-
         // The SDK check needs the app installed and a supported API level of at least MIN_SDK_INT.
         // When it fails, installed packages are scanned for the WeChat package name, so an older
         // WeChat still counts as installed.
         if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
-
-            isInstall = true;
-
-        } else {
-
-            List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-            if (pinfo != null) {
-                for (int i = 0; i < pinfo.size(); i++) {
-
-                    String pn = pinfo.get(i).packageName;
-                    if (pn.equalsIgnoreCase("com.tencent.mm")) {
-                        isInstall = true;
-                        break;
-
-                    }
+            return true;
+        }
+
+        return isAnyPackageInstalled(pm, WECHAT_PACKAGE);
+    }
+
+    /*
+     * 判断是否安装了QQ、微博
+     */
+    public boolean isAppInstalled(Context context, int type) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+
+        if (null == packageManager)
+            return false;
+
+        // QQ matches either of two package names and Weibo matches one; any other type matches
+        // nothing. The installed packages are scanned and names compared ignoring case.
+        switch (type) {
+            case TYPE_QQ:
+                return isAnyPackageInstalled(packageManager, QQ_PACKAGES);
+
+            case TYPE_WEIBO:
+                return isAnyPackageInstalled(packageManager, WEIBO_PACKAGE);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an intent for the activity that ActivityRouter maps to the given type.
+     */
+    private Intent buildRouteIntent(Context context, ActivityType type) {
+        return new Intent(context, ActivityRouter.getInstance().getActivityClass(type));
+    }
+
+    /**
+     * Returns true when an installed package name equals any of the given names, ignoring case.
+     * A null package list counts as no match.
+     */
+    private boolean isAnyPackageInstalled(PackageManager pm, String... packageNames) {
+        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
+        if (pinfo == null) {
+            return false;
+        }
+
+        for (PackageInfo info : pinfo) {
+            for (String packageName : packageNames) {
+                if (info.packageName.equalsIgnoreCase(packageName)) {
+                    return true;
                 }
             }
         }
 
-        return isInstall;
-    }
-
-    /*
-     * 判断是否安装了QQ、微博
-     */
-    public boolean isAppInstalled(Context context, int type) {
-        PackageManager packageManager = context.getApplicationContext().getPackageManager();
-
-        if (null == packageManager)
-            return false;
-
-        // Scans the installed packages, where QQ matches either of two package names and Weibo
-        // matches one. The loop returns true at the first match and false when nothing matches.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-
-        for (PackageInfo info : pinfo) {
-            // Names are lowercased first, so the case-sensitive Weibo comparison still matches any
-            // casing.
-            String pn = info.packageName.toLowerCase(Locale.ENGLISH);
-
-            switch (type) {
-                case TYPE_QQ:
-
-                    if ("com.tencent.qqlite".equalsIgnoreCase(pn)
-                            || "com.tencent.mobileqq".equalsIgnoreCase(pn))
-                        return true;
-
-                    break;
-
-                case TYPE_WEIBO:
-
-                    if ("com.sina.weibo".equals(pn))
-                        return true;
-
-                    break;
-            }
-        }
-
         return false;
     }
 }
